Several settings action kinds do exactly the same thing but are written out separately. Kinds 1 and 2 match, so do 3 and 5, and so do 20 and 21. The steps for encoding sound data are repeated four times, and the rule that switching a stored flag off also calls requestPolicyAccess(false) is repeated three times. A correction to one copy can easily miss the others. Each shared behaviour should be stated once, with matching kinds visibly tied together. Every kind number must keep working exactly as today, including what it launches, the order of calls and when a wrong argument throws.

The handler turns a kind number and an untyped argument into a call on the view model. Many branches look similar because they all cast and launch, but three pairs go further and are the same in every respect. Kinds 1 and 2 both cast to Boolean and launch postFlag. Kinds 3 and 5 both encode a SoundData and call setQuery. Kinds 20 and 21 both launch storeFlag and then conditionally call requestPolicyAccess(false).

The trouble with these pairs is that nothing in the branches says they are meant to agree. The header comment mentions 1 with 2 and 20 with 21 as sharing a target, but it leaves out that 3 and 5 also match. Someone changing kind 3 has to notice kind 5 two branches further down, with kind 4 doing something different in between.

There is also repetition below the level of whole branches. Kinds 3, 4, 5 and 6 each cast to SoundData and run the same serializer call, and 4 and 6 then launch work with the string. Kinds 19, 20 and 21 each launch a store and follow it with the same check on a false value. That last one is a rule, not just boilerplate, and its explanation sits in kind 19 with a remark that the other two follow it.

The pairs are best handled by letting one when branch carry both numbers: 1 with 2, 3 with 5, and 20 with 21. Kotlin supports comma-separated conditions directly, so no mapping table or renumbering is needed. Retiring one number of each pair would be tidier on paper, but the screens that build these handlers probably pass both, and an unlisted number would land in the else branch and start a reset job. That is far too costly a mistake for a cleanup.

For the repeated steps I want small private functions inside the returned object, where viewModel is already in scope. One encodes the argument to a string, one encodes and then launches an action with that string, and one launches a store and applies the check for false. Keeping them in the object means the file gains no new top-level names and the signature of SettingsActionHandler is untouched.

I considered going further and routing every Boolean branch through a common launcher. Kind 0, for instance, has the same cast-and-launch shape as the merged 1 and 2. But a branch like that differs from its neighbours in the one thing that matters, its target, and it carries no second rule that could drift. Folding all of them would touch much more of the handler for little gain, so I limit the work to behaviour that is truly stated more than once.

The position of the cast needs care. Today a mismatched argument throws ClassCastException on the calling thread, before anything launches, and the function's documentation promises this. If the shared functions cast inside the coroutine, the failure would surface later and in another place. So each one casts first, outside the launch block, and passes only the typed or encoded value into the suspend action.

The same goes for encoding. Kinds 4 and 6 produce the JSON string before launching, so a serialization failure reaches the caller directly and the coroutine sees only the finished string. The function serving them therefore encodes into a local value and launches afterwards. RunSearchJob is still constructed inside the coroutine, as it is now, because its construction sits in the lambda that the launched block calls.

For the three store kinds, the order is launch first, then the check. The check does not wait for the store to complete, which the present comment says outright. Moving requestPolicyAccess(false) into the coroutine after the store could look more orderly, but it would change when the call happens, and would skip it if the store failed. Nothing here asks for that, so I keep the call outside the launch and move the comment to the place where the rule now lives.

Take kind 21 with false. Under the present lines it casts to false, launches storeFlag(false), and then, since the value is not true, calls requestPolicyAccess(false). Under the new lines the branch for 20 and 21 hands the argument to the shared store function, which casts to false, launches storeFlag(false) and makes the same call. With true, both versions launch storeFlag(true) and never reach requestPolicyAccess. Kind 19 takes the same route but with storeBool.

Now take kind 5 with a SoundData whose encoding is some string s. Today it runs the serializer on the calling thread and calls setQuery(s) with no coroutine. Afterwards it enters the branch it shares with kind 3, which encodes the same way and calls setQuery(s) directly. For a bad argument, kind 20 given the string "on" throws ClassCastException today before the launch, and it still does, because the cast is the first statement of the shared function.

The actions are passed as suspend lambdas returning Unit. That fits postFlag's neighbours and the job invocations regardless of what they return, since Kotlin discards the last value of a lambda whose expected type returns Unit. No new import is needed: launch, viewModelScope, Json and SoundData are already used in these branches, and suspend function types are part of the language. Each call goes through one extra lambda, which is negligible for a settings event.

The header comment has to follow. It should say that the matching kinds share a branch, include 3 and 5 in that list, and state that both numbers of each pair remain valid, so nobody later removes one as redundant. The statement that kinds 3, 5 and 22 launch nothing stays true. The comment on kind 4 contrasting it with 3 and 5 also stays true and is still helpful, so I keep it where it is.

Tests should pin down the equivalences rather than the helper functions. For each pair, the same argument through either number should give the same calls on the view model. For 19, 20 and 21, true should give a store and no policy request, while false should give both. Kinds 3 and 5 should set the query without a coroutine having to run, and kinds 4 and 6 should pass on the same encoded string. A wrong argument type for each of these kinds should throw from the call itself and leave nothing launched.

@@ -1,8 +1,9 @@
 /*
  * Sends settings UI events to SettingsViewModel, with the action fixed by kind. Each call casts
  * its argument and does any conversion on the calling thread, then most kinds launch a suspend
- * call or job in viewModelScope. Some kinds share a target: 1 and 2 both post a flag, and 20 and
- * 21 both store one. Kinds 3, 5 and 22 launch nothing.
+ * call or job in viewModelScope. Some kinds behave alike and share one branch: 1 and 2 post a
+ * flag, 3 and 5 set the query, and 20 and 21 store a flag. Both numbers of each pair stay valid.
+ * Kinds 3, 5 and 22 launch nothing.
  */
 package app.flow
 
@@ -29,6 +30,33 @@
  * argument throws ClassCastException synchronously, before any coroutine launches.
  */
 fun SettingsActionHandler(viewModel: SettingsViewModel,kind: Int) : (Any?) -> Unit = object: (Any?) -> Unit {
+	// The SoundData is encoded to JSON on the calling thread, so only the resulting string is
+	// handed on.
+	private fun encodeSound(p1: Any?): String {
+		val value = p1 as SoundData
+		return Json.encodeToString(SoundData.serializer(), value)
+	}
+
+	// Encodes first and launches afterwards, so a bad argument throws before any coroutine starts.
+	private fun launchSound(p1: Any?, action: suspend (String) -> Unit) {
+		val str = encodeSound(p1)
+		viewModel.viewModelScope.launch {
+			action(str)
+		}
+	}
+
+	// requestPolicyAccess(false) runs only when the flag is false, and it does not wait for the
+	// launched store to finish.
+	private fun launchStore(p1: Any?, store: suspend (Boolean) -> Unit) {
+		val value = p1 as Boolean
+		viewModel.viewModelScope.launch {
+			store(value)
+		}
+		if (!value) {
+			viewModel.requestPolicyAccess(false)
+		}
+	}
+
 	// Any kind outside 0 to 23, negative values included, falls to the else branch and starts
 	// ResetJob.
 	override fun invoke(p1: Any?) {
@@ -40,50 +68,25 @@
 				}
 			}
 
-			1 -> {
+			1, 2 -> {
 				val value = p1 as Boolean
 				viewModel.viewModelScope.launch {
 					viewModel.postFlag(value)
 				}
 			}
 
-			2 -> {
-				val value = p1 as Boolean
-				viewModel.viewModelScope.launch {
-					viewModel.postFlag(value)
-				}
-			}
-
-			3 -> {
-				val value = p1 as SoundData
-				// The SoundData is encoded to JSON on the calling thread, so only the resulting string
-				// is handed on.
-				val str = Json.encodeToString(SoundData.serializer(), value)
-				viewModel.setQuery(str)
+			3, 5 -> {
+				viewModel.setQuery(encodeSound(p1))
 			}
 
 			// Unlike kinds 3 and 5, the JSON goes to a launched search job instead of being set as
 			// the query right away.
 			4 -> {
-				val value = p1 as SoundData
-				val str = Json.encodeToString(SoundData.serializer(), value)
-				viewModel.viewModelScope.launch {
-					app.dnd.RunSearchJob(viewModel, str)()
-				}
-			}
-
-			5 -> {
-				val value = p1 as SoundData
-				val str = Json.encodeToString(SoundData.serializer(), value)
-				viewModel.setQuery(str)
+				launchSound(p1) { str -> app.dnd.RunSearchJob(viewModel, str)() }
 			}
 
 			6 -> {
-				val value = p1 as SoundData
-				val str = Json.encodeToString(SoundData.serializer(), value)
-				viewModel.viewModelScope.launch {
-					viewModel.sendText(str)
-				}
+				launchSound(p1) { str -> viewModel.sendText(str) }
 			}
 
 			7 -> {
@@ -181,35 +184,11 @@
 			}
 
 			19 -> {
-				val value = p1 as Boolean
-				viewModel.viewModelScope.launch {
-					viewModel.storeBool(value)
-				}
-				// requestPolicyAccess(false) runs only when value is false, and it does not wait
-				// for the launched store to finish. Kinds 20 and 21 follow the same pattern.
-				if (!value) {
-					viewModel.requestPolicyAccess(false)
-				}
-			}
-
-			20 -> {
-				val value = p1 as Boolean
-				viewModel.viewModelScope.launch {
-					viewModel.storeFlag(value)
-				}
-				if (!value) {
-					viewModel.requestPolicyAccess(false)
-				}
-			}
-
-			21 -> {
-				val value = p1 as Boolean
-				viewModel.viewModelScope.launch {
-					viewModel.storeFlag(value)
-				}
-				if (!value) {
-					viewModel.requestPolicyAccess(false)
-				}
+				launchStore(p1) { value -> viewModel.storeBool(value) }
+			}
+
+			20, 21 -> {
+				launchStore(p1) { value -> viewModel.storeFlag(value) }
 			}
 
 			22 -> {
